The cache helper for the home page can read four kinds of cached data, but it can write only one of them by type, the home-page model list. The person card, the project rank and the menu list have to be saved by passing their raw request-key strings and hand-made JSON to the generic save call. Every caller then repeats those strings exactly, and one typo silently splits the reads from the writes. Each typed read should have a matching typed write that stores data under the same key the read uses.

Right now the class reads typed data through getHomePageModel, getPersonCardBean, getFrontPageProjectRankBean and getHomePageMenuList. It writes typed data through saveHomePageModel only. That method turns a non-empty list into JSON and passes it to saveCacheOnSp under "home_model_page". The other three getters read keys that nothing in the class ever writes. The comment above the person-card read even says another caller has to save it with the same string. The home fragment does exactly that. It calls saveCacheOnSp with "APPCGJ0606000", "APPCGJ0601000" and "APPCGJ0603000" and GsonUtils.toJson of its objects. So the key strings and the encoding are spread across two classes, and they have to agree character for character.

That is the gap. This class owns the key layout (host, account id and request key joined by "&&") and the decoding, but it leaves half of the encoding contract to its callers. A caller that mistypes one of those codes writes to an entry no getter reads. Nothing fails. The fragment simply always sees null from the cache. The fix belongs here because only this class knows which request key goes with which model type.

I want one saver for each getter that has none: one for the person card, one for the project rank and one for the menu list. Each should follow the pattern saveHomePageModel already uses, with the same JSON encoding through GsonUtils, the same StrUtil.getDefaultValue fallback to an empty string, and the same route through saveCacheOnSp so the write still happens on the IO thread. I also want the four request keys written once, as private constants that both the getters and the savers use. Then a reader and a writer for the same data cannot drift apart inside this class.

I considered making the constants public so the fragment could keep calling saveCacheOnSp with a named key instead of a literal. That still leaves the JSON encoding to the caller, and the caller would still have to know which key goes with which type. Typed savers hide both facts, which is the point of the getters too. So the constants stay private and the typed methods are the public surface. saveCacheOnSp stays public and unchanged, because the fragment calls it today and must keep compiling and writing to the same entries.

The stored format must not move. The constant values are exactly the strings already in use: "home_model_page", "APPCGJ0606000", "APPCGJ0601000" and "APPCGJ0603000". createKey is untouched, so entries written before this change are found by the getters afterwards. Take host H and account 42. Today, saveCacheOnSp("APPCGJ0606000", json) writes the entry H&&42&&APPCGJ0606000. After the change, savePersonCardBean(card) writes that same entry with the same JSON that GsonUtils.toJson(card) produces, and getPersonCardBean reads it back exactly as before.

Next, what the savers do with missing data. saveHomePageModel already sets the rule for the model list: a list that fails CollectionUtils.isNotEmpty is not saved, and the earlier cached list stays. I apply the same rule to the menu-list saver, since it is the other list-valued entry and a consumer of both lists should see the same behaviour. The two single-object savers skip a null argument. Today a raw caller that passes GsonUtils.toJson(null) probably stores the text "null". The getter then decodes that to null anyway, but the last good value is thrown away. With the typed saver, a null person card or project rank leaves the previous entry in place, which is what a fallback cache is for.

This creates a real difference between the typed and the raw paths, and the note has to say so. Say the fragment keeps calling saveCacheOnSp("APPCGJ0603000", GsonUtils.toJson(emptyList)). It stores "[]", and getHomePageMenuList then returns an empty list. If that caller switches to the typed saver with the same empty list, nothing is written, and the getter keeps returning whatever menu was cached before, or null if nothing was. Anyone moving callers over should know this. I leave the fragment alone here. Its existing raw calls keep their current results, since saveCacheOnSp and the key strings do not change.

Some comments become false or incomplete. The person-card comment saying no method in this class writes its key is no longer true, so it must say that the new saver writes the key and that a raw write with the same string lands on the same entry. The file header says writes go through saveCacheOnSp and lists only what the getters decode. It should also say that each getter has a typed saver and that the savers skip empty or null data. The comment about a missing key yielding an empty string in getCache stays correct.

All the new methods share the threading caveat of saveCacheOnSp, so I mention it once in the header rather than on each saver. Because the write is queued on an IO thread, calling a typed saver and then the matching getter straight away may still return the old body. Callers already live with that through saveHomePageModel, and the savers do not claim anything stronger.

I also route saveHomePageModel and getHomePageModel through the new constant, so all four pairs look the same. Their behaviour does not change: same key string, same emptiness check, same null return when nothing is cached.

A test should check, for each pair, that saving a value and waiting for the IO task to finish makes the getter return an equal object. It should check that the typed saver and a raw saveCacheOnSp with the literal key land on the same entry, by saving one way and reading through the getter. It should check that a null card or rank, or an empty menu list, leaves an earlier cached value untouched. It should check that a different account id produces a separate entry, so switching accounts through getInstance does not reveal another account's menu or card.

Nothing else in the class needs to change. getInstance, the constructor, createKey, saveCache and getCache stay as they are. The getters keep their return types and their null-when-empty results. What callers newly notice is only three public methods they can call.

@@ -2,8 +2,10 @@
  * Caches raw response bodies in a SharedPreferences file named network_cache, keyed by server
  * host, account id and a request key. Writes go through saveCacheOnSp on an IO thread, while reads
  * run on the caller's thread. The typed getters decode the stored JSON with Gson into home-page
- * models, the person card, the project rank and the menu list. getInstance keeps one instance and
- * rebuilds it when the logged-in account changes.
+ * models, the person card, the project rank and the menu list. Each getter has a typed saver that
+ * encodes the same model under the same request key; the savers skip null or empty data so the
+ * last cached value stays, and like saveCacheOnSp they write on the IO thread. getInstance keeps
+ * one instance and rebuilds it when the logged-in account changes.
  */
 package com.obravik.home_module.ui.home.utils;
 
@@ -30,6 +32,15 @@
     private static CacheUtils instance;
 
     private static String TAG = "CacheUtils";
+
+    /**
+     * Request keys shared by each typed getter and its saver. They are part of the stored cache
+     * keys, so their values must stay as they are for existing entries to be found.
+     */
+    private static final String KEY_HOME_MODEL_PAGE = "home_model_page";
+    private static final String KEY_PERSON_CARD = "APPCGJ0606000";
+    private static final String KEY_PROJECT_RANK = "APPCGJ0601000";
+    private static final String KEY_HOME_MENU = "APPCGJ0603000";
     /**
      * Set once from the login info; createKey uses it to separate each account's entries, and
      * getInstance compares it to detect an account change.
@@ -112,12 +123,12 @@
 
         // A list that fails isNotEmpty is not saved, so any earlier cached list stays in place.
         if(CollectionUtils.isNotEmpty(data)){
-            saveCacheOnSp("home_model_page", StrUtil.getDefaultValue(GsonUtils.toJson(data) , ""));
+            saveCacheOnSp(KEY_HOME_MODEL_PAGE, StrUtil.getDefaultValue(GsonUtils.toJson(data) , ""));
         }
     }
 
     public List<HomePageModelBean> getHomePageModel(){
-        String body = getCache("home_model_page");
+        String body = getCache(KEY_HOME_MODEL_PAGE);
         List<HomePageModelBean> data = null;
         if (!TextUtils.isEmpty(body)){
             // TypeToken keeps the generic element type that List.class would lose, so Gson builds
@@ -130,10 +141,20 @@
         return data;
     }
 
+    /**
+     * Stores the person card under the key getPersonCardBean reads. A null card is not saved, so
+     * any earlier cached card stays in place.
+     */
+    public void savePersonCardBean(PersonCardBean data) {
+        if (data != null) {
+            saveCacheOnSp(KEY_PERSON_CARD, StrUtil.getDefaultValue(GsonUtils.toJson(data) , ""));
+        }
+    }
+
     public PersonCardBean getPersonCardBean() {
-        // No method in this class writes this key. Another caller must save it through
-        // saveCacheOnSp with the same string for this read to find it.
-        String body = getCache("APPCGJ0606000");
+        // savePersonCardBean writes this key. A caller that still passes the same string to
+        // saveCacheOnSp lands on the same entry.
+        String body = getCache(KEY_PERSON_CARD);
         if (!TextUtils.isEmpty(body)){
             return GsonUtils.fromJson(body, PersonCardBean.class);
         }else{
@@ -141,8 +162,18 @@
         }
     }
 
+    /**
+     * Stores the project rank under the key getFrontPageProjectRankBean reads. A null rank is not
+     * saved, so any earlier cached rank stays in place.
+     */
+    public void saveFrontPageProjectRankBean(GetFrontPageProjectRankBean data) {
+        if (data != null) {
+            saveCacheOnSp(KEY_PROJECT_RANK, StrUtil.getDefaultValue(GsonUtils.toJson(data) , ""));
+        }
+    }
+
     public GetFrontPageProjectRankBean getFrontPageProjectRankBean() {
-        String body = getCache("APPCGJ0601000");
+        String body = getCache(KEY_PROJECT_RANK);
         if (!TextUtils.isEmpty(body)){
             return GsonUtils.fromJson(body, GetFrontPageProjectRankBean.class);
         }else{
@@ -150,8 +181,18 @@
         }
     }
 
+    /**
+     * Stores the menu list under the key getHomePageMenuList reads. Like saveHomePageModel, a list
+     * that fails isNotEmpty is not saved, so any earlier cached menu stays in place.
+     */
+    public void saveHomePageMenuList(List<HomePageMenuBean> data) {
+        if (CollectionUtils.isNotEmpty(data)) {
+            saveCacheOnSp(KEY_HOME_MENU, StrUtil.getDefaultValue(GsonUtils.toJson(data) , ""));
+        }
+    }
+
     public List<HomePageMenuBean> getHomePageMenuList() {
-        String body = getCache("APPCGJ0603000");
+        String body = getCache(KEY_HOME_MENU);
         List<HomePageMenuBean> data = null;
         if (!TextUtils.isEmpty(body)){
             Type listType = new TypeToken<List<HomePageMenuBean>>() {
